The count badge on the grid icons only looks right for one digit. It is a fixed circle, so a count like 12 or 150 is drawn wider than the blue disc. The white digits then spill onto the white ring and past it, and the ends of the number disappear. Wider counts should stretch the badge into a pill that still fits inside the view. Very large counts should read as a capped value such as "99+". This cap should be 99 by default, and callers should be able to change it or turn it off.

Today the badge is two concentric circles. The first is white, with radius dip2px(radius), centred at cx = w - dip2px(radius + 2) and cy = dip2px(3 + radius). The second is blue, drawn on top of it with radius dip2px(radius - 2). The number goes on top as String.valueOf(num). It is centred horizontally on targetRect, which is the square inscribed in the outer circle, and placed vertically by a baseline computed from the font metrics. The badge's width does not depend on the text. Nothing limits how many digits get printed. Any count that is wider than the blue disc therefore runs onto the white ring, and the ends of white text on a white ring cannot be seen.

Here is the geometry in numbers. The comments in onDraw assume a density where dip2px(10) is 20. Then the outer radius is 20 px, the blue radius is probably 16 px, and the text size is whatever dip2px(11) gives. The blue disc is about 32 px across. A single bold digit fits inside it easily. Three digits probably do not. Suppose "150" measures 36 px. It is drawn from cx - 18 to cx + 18, which overruns the blue disc by 2 px on each side. The only visible part of the number is what lies over blue. Four digits would even cross the outer circle onto the icon.

I want two things. First, large counts should collapse into a fixed label. Second, the badge shape should adapt to whatever label it ends up with. The cap keeps the width bounded. The pill covers the range between one digit and the cap, and it also covers a caller who turns the cap off.

For the cap, I add a maxNum field with a default of 99. A small helper, badgeLabel, returns maxNum + "+" when the count is above the cap. Otherwise it returns the plain number. If maxNum is zero or less, every count is shown in full, so a caller who really wants "150" can still get it. A public setter stores the new cap and posts the same empty message that setBg and setNum already post, so the handler invalidates the view and the next draw uses the new label. setNum and setBg keep their signatures. The existing caller that calls setBg on each grid cell is unaffected. The only change a setNum caller can see is that counts above 99 now read "99+", and the task asks for exactly that.

For the shape, I measure the label before drawing anything. The text is drawn with setFakeBoldText(true), and the paint is shared, so I set the bold flag before calling measureText rather than just before drawText. Otherwise the first draw would measure a regular-weight label and later draws a bold one. Setting it earlier changes nothing else: the header comment already says the bold setting stays on the paint, and fake bold has no effect on drawBitmap.

The stretch is the label width plus 3 dip of padding on each side, minus the blue disc's diameter, and never less than zero. While it is zero, the badge is drawn exactly as now, with the same two drawCircle calls, the same centre and the same radii. One-digit badges therefore do not change by a pixel. When the stretch is positive, I build a RectF from cx - outer - stretch to cx + outer horizontally and cy - outer to cy + outer vertically. I fill it white with drawRoundRect, using the outer radius as the corner radius. Then I inset it by the ring width, outer - inner, and fill it blue with the inner radius. Each end cap is a half circle of the same size as today's circles, so the ring keeps its thickness all the way round.

I could have made the shape one code path by always using drawRoundRect, because a square with corner radius equal to half its side is a circle. I kept the drawCircle branch anyway. It guarantees that the common case renders identically, with the same antialiasing, and it makes clear that the pill is only for labels that need it.

The badge grows to the left. Its right edge stays where the circle's right edge is, dip2px(2) in from the view's edge. Growing to the right would push it out of the view. Growing symmetrically would push the right half out as well. The left end must not pass x = 0 either, so I clamp the stretch to cx - outer. With a 48 px bitmap and a 20 px margin, the view is 88 px wide and cx is probably 64, so the stretch can be up to 44 px. That is far more than "99+" needs. If a caller lifts the cap and passes a huge count, the pill stops at the left edge, and the text can overflow it there, just as it overflows the circle today. In a tiny view, cx - outer could be negative. The surrounding Math.max brings the stretch back to zero in that case, and the plain circle is drawn.

I keep the text placement code as it is and move its result. targetRect is still the inscribed square of the outer circle, with the same int truncation, so the vertical baseline is unchanged. I then offset the rect left by half the stretch, so the label's horizontal centre moves to the pill's centre. When the stretch is zero the offset is zero, so the centreX is exactly what it was, including any rounding from the truncated left and right values. drawText now draws the label rather than String.valueOf(num).

Take count 7 at the density above and suppose the digit measures 13 px. The stretch is 13 + 12 - 32, which is negative, so it clamps to zero. The view draws the same 20 px and 16 px circles at (64, 26), and the 7 sits where it always has. Now take count 150. Today it is drawn as "150", centred at x = 64, with its outer pixels lost on the white ring. With the change, the label is "99+". Suppose it measures 38 px. Then the stretch is 38 + 12 - 32 = 18. The white pill spans x = 26 to 84, the blue pill spans x = 30 to 80, and the text centre moves 9 px left to about 55. The whole label lies on blue with 6 px to spare on each side.

The comments need updating. The class header talks of "a round badge" and lists only setBg and setNum as the setters that post a redraw. I rewrite it to describe the round-or-pill badge, the default cap of 99 and the new setter. The comment on the ring now refers to a shape rather than a circle, and a short comment explains the stretch and its clamp. The comment about points at -135° and 45° still describes how targetRect is derived, so it stays.

Nothing else has to change. onMeasure still measures the bitmap plus the margin, because the badge only ever grows inward over the icon. The handler, the paint set-up in the constructor and dip2px stay as they are. DensityUtil probably rounds dip to px the same way for every call, so the ring width computed as outer - inner matches the difference between the two circle radii drawn today.

A test should pin down the label rule: 99 gives "99", 100 gives "99+", 0 and negative values draw no badge, and a cap of zero shows 150 as "150". It should check that the stretch is zero for a single digit, so the circle path is taken. It should check that a three-character label produces a pill whose right edge is cx + outer and whose left edge is never below zero. And it should check that the text centre equals the pill's horizontal centre.

@@ -1,7 +1,10 @@
 /*
- * Draws an image resource inset by a fixed margin and, when a positive count is set, a round badge
- * holding that count near the top-right corner. The view measures itself as the bitmap plus that
- * margin on every side, without consulting the parent's size specs. setBg and setNum store the new
+ * Draws an image resource inset by a fixed margin and, when a positive count is set, a badge
+ * holding that count near the top-right corner. The badge is round while the count fits inside it
+ * and stretches leftwards into a pill for wider labels; counts above a cap (99 unless changed with
+ * setMaxNum) read as the cap followed by "+". The view measures itself as the bitmap plus that
+ * margin on every side, without consulting the parent's size specs. setBg, setNum and setMaxNum
+ * store the new
  * value and post an empty message to a handler that invalidates, so the next onDraw reads the
  * updated icon and count. One Paint serves both the bitmap and the badge, and the colour and bold
  * settings made during a draw stay on it.
@@ -32,6 +35,11 @@
      * Given in dip; used both as the margin around the bitmap and as the badge's outer radius.
      */
     private int radius = 10;
+    /**
+     * Largest count shown as is; larger counts read as this value followed by "+". Zero or less
+     * shows every count in full.
+     */
+    private int maxNum = 99;
 
     public GridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +68,36 @@
                     dip2px(getContext(), radius),
                     dip2px(getContext(), radius), mPaint);
             if (num > 0) {
+                String label = badgeLabel(num);
+                // Measure the label in the bold face it is drawn with.
+                mPaint.setFakeBoldText(true);
+                float textWidth = mPaint.measureText(label);
+                int outer = dip2px(getContext(), radius);
+                int inner = dip2px(getContext(), radius - 2);
                 mPaint.setColor(Color.WHITE);
                 // The badge centre sits radius+2 dip in from the right edge and radius+3 dip down;
-                // a white circle of the full radius under a blue one 2 dip smaller leaves a white
+                // a white shape of the full radius under a blue one 2 dip smaller leaves a white
                 // ring.
                 int cx = w - dip2px(getContext(), radius + 2);
                 int cy = 0 + dip2px(getContext(), 3 + radius);
-                canvas.drawCircle(cx, cy, dip2px(getContext(), radius), mPaint);
-                mPaint.setColor(Color.parseColor("#2695ca"));
-                canvas.drawCircle(cx, cy, dip2px(getContext(), radius - 2), mPaint);
+                // A label wider than the blue disc (less 3 dip of padding each side) stretches the
+                // badge leftwards into a pill; the right end stays where the circle's was, and the
+                // stretch never pushes the left end past the view's edge.
+                float stretch = textWidth + dip2px(getContext(), 6) - 2 * inner;
+                stretch = Math.max(0f, Math.min(stretch, cx - outer));
+                if (stretch == 0f) {
+                    canvas.drawCircle(cx, cy, outer, mPaint);
+                    mPaint.setColor(Color.parseColor("#2695ca"));
+                    canvas.drawCircle(cx, cy, inner, mPaint);
+                } else {
+                    RectF badge = new RectF(cx - outer - stretch, cy - outer, cx + outer,
+                            cy + outer);
+                    canvas.drawRoundRect(badge, outer, outer, mPaint);
+                    int ring = outer - inner;
+                    badge.inset(ring, ring);
+                    mPaint.setColor(Color.parseColor("#2695ca"));
+                    canvas.drawRoundRect(badge, inner, inner, mPaint);
+                }
 
                 mPaint.setColor(Color.WHITE);
                 // Points at -135° and 45° on the outer circle span a square inscribed in it, about
@@ -82,6 +111,8 @@
                 int bottom = (int) (cy + dip2px(getContext(), radius)
                         * Math.sin(Math.PI / 4));
                 RectF targetRect = new RectF(left, top, right, bottom);
+                // Centre the label on the pill rather than on the circle it grew from.
+                targetRect.offset(-stretch / 2f, 0);
 
                 // 根据字体度量计算基线，使数字在 targetRect 中垂直居中
                 Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
@@ -92,8 +123,7 @@
                         - fontMetrics.bottom + fontMetrics.top)
                         / 2f - fontMetrics.top;
                 mPaint.setColor(Color.WHITE);
-                mPaint.setFakeBoldText(true);
-                canvas.drawText(String.valueOf(num), targetRect.centerX(),
+                canvas.drawText(label, targetRect.centerX(),
                         baseline, mPaint);
             }
 
@@ -111,6 +141,15 @@
     }
 
     /**
+     * Sets the largest count the badge shows in full; larger counts read as this value followed
+     * by "+". Zero or less shows every count in full.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        setBgHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the view.
      */
@@ -124,6 +163,13 @@
 
     };
 
+    private String badgeLabel(int count) {
+        if (maxNum > 0 && count > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private static int dip2px(Context context, int dip) {
         return DensityUtil.dip2px(context, dip);
     }
